Working out the directories for a restore selection does not hold up when many entries are selected. The reduction to non-nested directories calls itself once for every path it drops, so a selection of very many files from one folder can exhaust the stack, and each restart compares pairs again from the beginning. It should cope with any number of entries, and a parent directory shared by many files should be resolved only once. Results and their order stay as today, with one exception: a nested directory should be recognised even when a path contains doubled separators.

The trouble sits in removeNestedDirs. It compares every pair of paths, and as soon as it finds one to drop it removes that entry, calls itself on the shortened list and returns. That is correct, because the indices never go stale, but the call depth equals the number of dropped entries plus one. Nothing bounds that number except the size of the list it is given.

The list is easily full of entries to drop. The loop in getDirectories takes each file in selectedFiles and turns its path into the parent path, with no check for a parent met before. Ten thousand files selected in one folder therefore mean ten thousand equal strings, 9,999 removals and as many nested calls. Whether that particular count overflows depends on the stack size of the thread, but some count does, and a restore is a poor moment to find out which.

Time is the second cost. After a removal the scan starts again at the first pair, so pairs already found unrelated are compared again, with two new File objects for each. A list with many distinct directories at the front and many nested ones behind pays nearly the full pairwise scan for each removal. That grows with the cube of the list size in the worst case, for a question that only needs each path's own ancestors.

The rule itself is simple once it is separated from the recursion. An entry stays if no directory strictly above it is in the list, and of several equal entries the last one stays, since the present code removes index i and keeps the later j. Dropping an entry never changes the verdict on another: if a directory above me is dropped, it is dropped because of one still higher, or because an equal one stands later in the list.

So I put all paths into a HashSet of File and ask, for each path, whether any of its parents is in that set. The cost is then the number of entries times their depth, and the call depth is constant. File is the right key because the present code already decides equality with file1.equals(file2), and its hash code agrees with its equals on every platform, including the case-insensitive comparison on Windows.

I considered keeping the pairwise loops and only replacing the recursion with a restart flag. That cures the stack but leaves the repeated scans. Sorting the paths and comparing neighbours is another classic way, but it loses the order in which entries arrive, which I want to preserve, and plain string order does not always put a directory directly before its contents.

Order needs some care. I walk from the end of the list, keep a path the first time I meet it there, and reverse the collected result. That reproduces the rule that the last of several equal entries survives in its own place. Callers that show or use the directories in sequence then see the same sequence as now.

Take the list "/srv/a", "/srv/b", "/srv/a", "/srv/a/x". Today the first pass drops index 0 because it equals index 2, the second pass drops "/srv/a/x" because it lies under "/srv/a", and a third pass finds nothing, leaving "/srv/b", "/srv/a". In the new version the backward walk rejects "/srv/a/x", keeps "/srv/a", keeps "/srv/b" and rejects the repeated "/srv/a". Reversed, that is again "/srv/b", "/srv/a".

There is one deliberate difference. Nesting is tested today by isChildPath, which receives the two strings rather than the File objects and probably compares their characters first. Given "/srv/data/logs" and "/srv//data", the two differ at the sixth character, so both should survive at present, although the second contains the first. File normalises the doubled separator, so the new test finds "/srv/data" above the logs directory and leaves only "/srv//data". Equal paths already get this treatment, which makes the nested case look like an oversight.

The present code also has an exception for paths whose parents are equal. For two different paths where one lies strictly under the other, the parents cannot be equal: the parent of the deeper one is at or below the upper one, while the parent of the upper one is above it. The exception therefore never applies to genuine nesting, and I do not carry it over. The new walk starts at the parent, so a path never counts as its own ancestor.

removeNestedDirs is public and works on the list it is handed, so that contract has to stay. I fill the same list instead of returning a new one, and I touch it only when something has to go. A list with no repeats and no nesting is then left exactly as it is, which also means that a fixed-size list with nothing to drop still passes without an exception.

The other half is in getDirectories. Its comment says that on Windows most types have their parents canonicalized, which can reach the file system, and today that happens for each selected file rather than for each directory. I gather the parents first into a LinkedHashSet, removing and re-adding a repeated one so that it takes the place of its last file. Plain insertion would leave it at its first place and change the resulting order. If resolving a path fails and that is reported somewhere, it would now be reported once per directory, which still has to be checked but seems harmless.

Entries without a parent keep their meaning. A LinkedHashSet accepts null, so such an entry shows up as a null path and meets the existing path == null check in the loop. The FILE type still skips it, and other types still end with the single empty string the comment describes. RestoreSet extends this class, so both helpers are private and cannot collide with anything a subclass declares.

Tests should pin the four-entry example, including its order, and the doubled separator example with its single result. A list of perhaps a hundred thousand equal paths should come back as one entry without a stack overflow. Siblings such as "/srv/a" and "/srv/ab" must both stay, since a shared text prefix is not nesting. For getDirectories, files from folders a, b and a again should give b before a, and a root entry should give the empty string for a type other than FILE.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class RestoreSelection implements BackupFileConstants
@@ -89,7 +91,8 @@
 	}
 
 	/**
-	 * Each selected entry contributes its parent directory. An entry with no parent, such as a
+	 * Each selected entry contributes its parent directory, and a parent shared by several entries
+	 * is resolved only once. An entry with no parent, such as a
 	 * root, makes every type except FILE return a single empty string, while FILE skips such
 	 * entries. On Windows, except for the Exchange Server and VMware types, parents are
 	 * canonicalized, and the raw path is kept if that fails.
@@ -98,10 +101,8 @@
 	{
 		ArrayList dirs = new ArrayList(128);
 
-		for (RestoreFile file : selectedFiles)
-		{
-			String path = file.getFullPath();
-			path = new File(path).getParent();
+		for (String path : getParentDirs())
+		{
 			if (path == null)
 			{
 				// entries without a parent are skipped for the FILE type
@@ -173,45 +174,54 @@
 	}
 
 	/**
-	 * Removes at most one entry per pass and then restarts by recursion, so the loop indices never
-	 * go stale. For equal paths the earlier entry is dropped. When one path lies under the other,
-	 * the deeper one is dropped unless both have parents and those parents are equal.
+	 * The parent directory of every selected entry, each one once and at the place of its last
+	 * entry. Contains null when some entry has no parent.
+	 */
+	private LinkedHashSet<String> getParentDirs()
+	{
+		LinkedHashSet<String> parents = new LinkedHashSet<String>();
+		for (RestoreFile file : selectedFiles)
+		{
+			String parent = new File(file.getFullPath()).getParent();
+			// add alone would leave a repeated parent at its first place
+			parents.remove(parent);
+			parents.add(parent);
+		}
+		return parents;
+	}
+
+	/**
+	 * Reduces the given list in place to the directories that lie under no other listed one. The
+	 * remaining entries keep their order, and for equal paths the last entry stays. Paths are
+	 * compared as File objects, so doubled separators do not hide a nested directory.
 	 */
 	public void removeNestedDirs(List dirs)
 	{
-		for (int i = 0; i < dirs.size(); i++)
-		{
-			for (int j = i + 1; j < dirs.size(); j++)
-			{
-				String dir1 = (String)dirs.get(i);
-				String dir2 = (String)dirs.get(j);
-				File file1 = new File(dir1);
-				File file2 = new File(dir2);						
-				if (file1.equals(file2))
-				{
-					dirs.remove(i);
-					removeNestedDirs(dirs);
-					return;
-				}
-				else if (isChildPath(dir1, dir2))
-				{
-					if (file2.getParentFile() == null || file1.getParentFile() == null || !file1.getParentFile().equals(file2.getParentFile()))
-					{	
-						dirs.remove(i);
-						removeNestedDirs(dirs);
-						return;
-					}
-				}
-				else if (isChildPath(dir2, dir1))
-				{
-					if (file2.getParentFile() == null || file1.getParentFile() == null || !file1.getParentFile().equals(file2.getParentFile()))
-					{
-						dirs.remove(j);
-						removeNestedDirs(dirs);
-						return;
-					}
-				}
-			}
+		HashSet<File> listed = new HashSet<File>();
+		for (Object dir : dirs)
+		{
+			listed.add(new File((String)dir));
+		}
+
+		// Walking from the end makes the last of several equal paths the one that stays.
+		HashSet<File> kept = new HashSet<File>();
+		ArrayList<String> tops = new ArrayList<String>();
+		for (int i = dirs.size() - 1; i >= 0; i--)
+		{
+			String dir = (String)dirs.get(i);
+			File file = new File(dir);
+			if (hasAncestorDir(file, listed) == false && kept.add(file))
+			{
+				tops.add(dir);
+			}
+		}
+
+		// A list without nested or repeated paths is left untouched.
+		if (tops.size() < dirs.size())
+		{
+			Collections.reverse(tops);
+			dirs.clear();
+			dirs.addAll(tops);
 		}
 	}
 	
@@ -598,6 +608,21 @@
 		return false;
 	}
 
+	/**
+	 * True when some directory strictly above dir is in the set; dir itself does not count.
+	 */
+	private static boolean hasAncestorDir(File dir, HashSet<File> listed)
+	{
+		File parent = dir.getParentFile();
+		while (parent != null)
+		{
+			if (listed.contains(parent))
+				return true;
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
 	protected static ArrayList<RestoreFile> cloneFiles(ArrayList<RestoreFile> files)
 	{
 		ArrayList<RestoreFile> copy = new ArrayList();
